The workflow tree cannot cope with a persistent object for which no workflow process can be found. Creating a tree node for such an object fails with a NullPointerException, so it cannot appear in the editor at all. Asking a node that holds one for its parent process never returns, which hangs whatever asked. An object without a process should still get its node, just without any process contents beneath it. The parent process lookup should carry on past it to the nearest enclosing process, and give null when there is none. Objects that do have a process must behave as they do today.

Two places in this class take the result of WFUtil.getProcess for a PersistentObject, and neither considers that the result may be null. The constructor hands it straight to walkProcess, and getParentProcess stores it in parent and goes round its loop again. Whether null really comes back depends on WFUtil, which I still have to check, but it is the natural answer for a persistent object that carries no process, and the PersistentObject test is broad enough that such objects probably exist.

In the constructor the consequence is an exception. walkProcess calls process.getVariables() without testing process, so a null argument ends in a NullPointerException before the constructor finishes. WorkflowModule creates these nodes directly from an object, so the failure reaches it in place of a usable node. An object that merely has nothing to show under it ends up unable to be shown at all.

In getParentProcess the consequence is worse, because nothing is thrown. The loop runs while node is not null and parent is null. The step to node.getParent() sits in the final else, so it is taken only when the user object is neither a WFProcess nor a PersistentObject. When the object is a PersistentObject and the lookup gives null, parent stays null and node stays where it is, so both halves of the condition still hold and the next pass is identical to the last. In a Swing editor this probably runs on the event thread, where it would freeze the whole window.

Take a node holding a persistent object X that resolves to no process, sitting under a node that holds process P. Today, getParentProcess on that node reads X, finds it is not a WFProcess, assigns null to parent, and repeats that forever without ever looking at P. With the new loop, the first pass gets null for X, moves to the parent node, finds P there and returns it. If the node has no parent, the second test of node ends the loop and the answer is null.

For the lookup I want the decision about moving up to depend on whether a process was found, not on which type the object has. So each pass works out a local process from the user object, returns it if there is one, and otherwise steps to the parent. That guarantees progress: each pass either returns or moves one node nearer the root. Returning as soon as a process is found also means the parent chain is not touched any further than it is today in the successful case.

I consider stopping at the unresolved object and returning null instead. That would end the hang, but it would hide an enclosing process that does exist, and it would treat this object differently from any other object that holds no process, which the loop already passes over. Null is already a possible answer today, when the walk runs off the top of the tree, so a caller of getParentProcess gets no new kind of result from this.

For the constructor, the test belongs where the lookup is made. I keep the PersistentObject branch first in the chain and call walkProcess only if a process was found. The nested test needs braces around it, or the else if that follows would bind to the inner condition and plain WFProcess objects would no longer be walked. An early return inside walkProcess would also work, but the other call there passes an object already known to be a WFProcess, so only the looked-up value is in doubt. A short remark in walkProcess records that it relies on being given a process.

An unresolved object does not fall through to the later branches. The existing comment says persistent objects are walked through their process rather than by their own type, and I want that rule to stand: no process means no process children, not a second attempt under another type. Any form node that was added earlier in the constructor stays, since nothing after it fails any more.

The order of the type tests in each method stays as it is. The constructor asks about PersistentObject first and getParentProcess asks about WFProcess first, and merging them into one shared helper would have to pick one order. That could matter if some type ever matches both, so I leave them separate. The comments should also state the rule for both upward searches: a node without a process is passed over, and null means none was found.

Tests should pin down construction for a persistent object without a process, expecting a node with no process children, and for one with a process, expecting the same children as now. For getParentProcess they should cover an unresolved object under a process, an unresolved object at the root, and a node that itself holds a process, which must still return its own. The first two need a timeout, because the present behaviour is to never finish rather than to fail.

@@ -4,7 +4,9 @@
  * subprocesses, actions, transitions, arguments, returns and results. Each child walks its own
  * contents in its constructor, so one call builds the whole subtree. Forms attached to task
  * definitions and actions get their nodes from the environment. Upward walks through the parent
- * chain find the nearest or the outermost enclosing process.
+ * chain find the nearest or the outermost enclosing process. A persistent object for which no
+ * process can be found still gets a node, only without process contents, and the upward walks
+ * pass over it.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -85,9 +87,13 @@
         }
         // PersistentObject is tested first, so such objects are walked through the process that
         // WFUtil.getProcess finds for them rather than by their own type; the branch order matters
-        // if a type matches several branches.
-        if (obj instanceof PersistentObject)
-            walkProcess(this, WFUtil.getProcess(obj));
+        // if a type matches several branches. An object without a process has nothing to walk, so
+        // its node keeps only the children added above, if any.
+        if (obj instanceof PersistentObject) {
+            WFProcess process = WFUtil.getProcess(obj);
+            if (process != null)
+                walkProcess(this, process);
+        }
         else if (obj instanceof WFProcess)
             walkProcess(this, (WFProcess)obj);
         else if (obj instanceof WFProcess.Activity)
@@ -112,6 +118,7 @@
 
         // Each array is walked only when it is non-null, and an empty array adds nothing. Children
         // come in a fixed order: variables, then activities, then subprocesses.
+        // The process must exist here; the constructor calls this only when it has one.
         Variable[] vars = process.getVariables();
         if (vars != null) {
             WorkflowTreeNode wrapper = addWrapper(mod, parent, VARIABLES);
@@ -239,7 +246,8 @@
      * Walks all the way to the tree root without stopping and overwrites the result at each
      * process found, so the outermost process wins. Configurations and task definitions are looked
      * through to their extension. For example, an activity under a subprocess under a
-     * configuration whose extension is a process returns the configuration's process.
+     * configuration whose extension is a process returns the configuration's process. Nodes that
+     * hold no process are passed over, and null is returned when none of them holds one.
      */
     public WFProcess getRootProcess()
     {
@@ -260,24 +268,29 @@
         return root;
     }
 
+    /**
+     * Returns the nearest enclosing process, starting with this node, or null when no node up to
+     * the tree root has one. A PersistentObject is resolved through WFUtil.getProcess, and
+     * extensions are not unwrapped here. A PersistentObject that resolves to no process does not
+     * end the search; it goes on with the node above.
+     */
     public WFProcess getParentProcess() {
-        WFProcess parent = null;
         EditorTreeNode node = this;
-        // Stops at the first node, starting with this one, that holds a process or a
-        // PersistentObject, so the nearest enclosing process is returned. A PersistentObject is
-        // resolved through WFUtil.getProcess, and extensions are not unwrapped here.
-        while (node != null && parent == null) {
+        while (node != null) {
             Object obj = node.getUserObject();
-            if (obj instanceof WFProcess) {
-                parent = (WFProcess)obj;
-            }
-            else if (obj instanceof PersistentObject) {
-                parent = WFUtil.getProcess(obj);
-            }
-            else
-                node = (EditorTreeNode)node.getParent();
-        }
-        return parent;
+            WFProcess process = null;
+            if (obj instanceof WFProcess)
+                process = (WFProcess)obj;
+            else if (obj instanceof PersistentObject)
+                process = WFUtil.getProcess(obj);
+
+            // Every pass either returns or moves up one node, whatever the type of the user
+            // object, so the walk always ends.
+            if (process != null)
+                return process;
+            node = (EditorTreeNode)node.getParent();
+        }
+        return null;
     }
 
     public ImageIcon getIcon(Object obj)
